Recipe rows in the challenge feed print the comment count and the collection count exactly as they arrive. A popular recipe therefore shows a long run of digits such as 1234567, which is hard to take in at a glance and uses up room in a narrow row. Counts of ten thousand and more should appear in the usual short Chinese form, with at most one decimal, such as 1.2万 or 3亿, and should never overstate the real number. Smaller counts and text that is not a plain number should look as they do today. Screen readers should still get the exact figure.

When a row is bound, the comment count and the collection count go straight from the TalentArticle into their text views through setText. Nothing looks at how large the number is. Five or more digits come out as a bare run with no grouping, and the reader has to count digits to tell a hundred thousand from a million. The two counts belong to the same row, so whatever I do has to treat them alike.

The counts are handed to setText without conversion, so they are almost certainly strings: an int there would be taken as a resource id. That shapes the solution. I take a CharSequence, which accepts a String as well, and I only touch text that turns out to be a plain number. If the server sometimes sends an already shortened value or a word in place of a count, it must pass through untouched.

For the short form I use 万 for ten thousand and 亿 for a hundred million. The tracking call in the same binding method already carries Chinese text as literals, so two more literals match how this class is written, and a K or M suffix would look out of place beside them. String resources would be the other route, but that means other files for two fixed unit signs, and it brings little while the surrounding text is hard-coded anyway.

Rounding needs a decision. If 19999 is rounded to one decimal it becomes 2万, which claims a collection the recipe does not have. I prefer to cut: the value is divided into tenths of the unit with integer division, so the remainder simply drops away. That also avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave the decimal out, so that 10000 reads 1万 and not 1.0万.

Take a comment count of 12345. Today the row shows 12345. With the change, the value is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, and the row shows 1.2万. A collection count of 300000000 is shown today as those nine digits; it is divided by 10000000, giving 30 tenths, and comes out as 3亿. A count of 9999 falls below the first threshold and is returned as it came, so it still reads 9999.

The upper edge of the first unit deserves a look too. 99999999 is one short of a hundred million, so it stays in 万: 99999 tenths, displayed as 9999.9万. Because the value is cut, it cannot spill over into 10000万, which is what rounding would produce there. One more and the row shows 1亿. Cutting therefore gives honest numbers and also a clean handover between the two units, without a special case.

Parsing must not introduce a crash that the plain setText cannot have. Empty or null text is returned before anything else, since an empty text would pass a digits-only check and then fail to parse. Text with any other character in it, such as a sign, a comma or a unit, fails the digits check and is shown unchanged. A digit string too long for a long would also throw, so I stop at 18 digits, which always fit; anything longer is displayed as received. No real count gets near that, but the bound costs one comparison.

Shortening loses information, and someone using a screen reader may also hear the unit sign less clearly than the number itself. I therefore set the content description of each count view to the full count at the same moment as the text. Doing both in one small method, used for both views, means a recycled row always gets a matching pair and never keeps the description of the previous recipe. If the layout already gives these views a description, this would replace it; that is worth a quick check, though on a plain count label it is unlikely.

I keep this inside the recipe row and do not push it into the article's getters. Other screens probably read the same counts, and some may want the exact number. For the same reason the constructor keeps its two arguments: DynamicListAdapter builds the holder from a view and its list, and every row it creates gets the short form with no choice to make. The class comment lists what the row displays, so it should mention the shortening.

A test should pin the thresholds and the cutting: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover null, the empty string, a text such as 1.2万 and a string of more than 18 digits, all of which come back as they were given. I leave the conversion static and package-visible so that it can be tested without inflating a row; since it leans on TextUtils, the test probably needs an Android-capable runner. One binding check that the description holds the full number would complete it.

@@ -1,11 +1,13 @@
 /*
  * Binds one feed row whose payload is a recipe entry. The base class fills the user and task
  * header. This class fills the cover, title, store text, comment count, collection count with a
- * grey icon and publish time. A row click logs a tracking event with the position and opens the
- * recipe detail, tagged as coming from the challenge feed.
+ * grey icon and publish time. Both counts are shortened from ten thousand up. A row click logs a
+ * tracking event with the position and opens the recipe detail, tagged as coming from the
+ * challenge feed.
  */
 package com.caltarel.meishi.ui.talent.plus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class DynamicRecipeViewHolder extends DynamicBaseViewHolder {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+    /**
+     * A number with this many digits always fits into a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     @BindView(R.id.dynamic_recipe_title)
     TextView mRecipeTitle;
@@ -67,11 +78,11 @@
             mRecipeImage.setImageUrl(recipe.getRecipe().getCoverImageUrl());
             mRecipeTitle.setText(recipe.getRecipe().getTitle());
             mRecipeDesc.setText(recipe.getRecipe().getStore());
-            mCommentNum.setText(recipe.getCommentNum());
+            bindShortCount(mCommentNum, recipe.getCommentNum());
             // The grey collection icon is set again on every bind, so a recycled view always shows
             // it.
             mCollectionImage.setImageResource(R.drawable.draw_vector_collection_grey);
-            mCollectionNum.setText(recipe.getCollectionNum());
+            bindShortCount(mCollectionNum, recipe.getCollectionNum());
             mPublishTime.setText(recipe.getTime());
             itemView.setOnClickListener(v -> {
                 EventManager.getInstance().onTrackEvent(getContext(),"挑战_任务动态","任务动态","位置_"+position);
@@ -87,4 +98,38 @@
     public User getUser() {
         return getItemObject().getRecipe() == null? null : getItemObject().getRecipe().getUser();
     }
+
+    /**
+     * Shows the count in its short form. The short form drops digits, so the full count is kept
+     * as the content description for screen readers.
+     */
+    private void bindShortCount(TextView view, CharSequence count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Turns 12345 into 1.2万 and 300000000 into 3亿. Digits are cut off, never rounded up, so the
+     * result does not overstate the count. Smaller counts and any text that is not a plain number
+     * are returned as they are.
+     */
+    static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || count.length() > MAX_COUNT_DIGITS
+                || !TextUtils.isDigitsOnly(count)){
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < TEN_THOUSAND){
+            return count;
+        }
+        boolean useLargeUnit = value >= HUNDRED_MILLION;
+        long unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = useLargeUnit ? HUNDRED_MILLION_SUFFIX : TEN_THOUSAND_SUFFIX;
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0){
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
